The save button can show one state and act on another. Its icon comes from the article's own saved flag, but a click decides between save and unsave by asking the wishlist. An article saved from another screen therefore shows as unsaved, and tapping it silently unsaves it. A cancelled request resets the icon to the article's original flag, which may be out of date. The button should show an article as saved whenever any of these sources says so. A click should always do the opposite of what the icon shows, and a cancel should restore what the icon showed just before the click.

The button works out the saved state in three places, and each uses a different rule. When the view is bound, the icon is filled if the article's own getIsSaved flag is true or a save for its post id is still in progress. On a click, the choice between unsave and save ignores that flag. It asks WishListManager.isArticleSaved and isArticleBeingSaved instead. When the manager cancels, onCancelAction resets the icon from mArticleResource.getIsSaved(). These three rules only agree when the article's flag and the wishlist happen to match.

They can easily disagree. The article resource is a snapshot from whatever feed produced it, while the wishlist is updated during the session. Take an article whose getIsSaved is false but which the user saved on another screen, so WishListManager holds it. Today setState shows the empty icon. A tap takes the unsave branch and calls onUnSaveArticleCTAClicked, then sets the icon to false, so nothing on screen changes. The user asked to save something and has quietly removed it from their wishlist. The reverse also happens. Suppose getIsSaved is true but the wishlist has no entry. The icon is filled, the tap takes the save branch and sets the icon to true, and again nothing visible changes.

The cancel path has the same mismatch. Start with an article whose flag is false. The user saves it, the manager confirms, and the icon is filled. The user then taps to unsave, and the icon empties at once. If the manager calls onCancelAction, today's code restores getIsSaved(), which is still false. The icon stays empty while the article is still in the wishlist. What a cancel should restore is the state the button showed just before the click, not the state the article had when it was fetched.

My fix is to make the button's own displayed state the single thing a click acts on. The button will keep a field that records what it currently shows, plus a second field that records what it showed just before the latest click. Every display change goes through toggleSaveButton, so that method is the natural place to update the first field. The bind, the optimistic flip on click and the manager's later toggleButton callback all pass through it. The ArticleSaveButton subclass overrides toggleSaveButton and calls super, so the field stays current for that subclass as well.

I set the field before the null check on saveBtn. That way the state is consistent even for a button built without a view. Nothing can be clicked in that case, but the field should not depend on it.

For the initial state I widen the bind rule rather than switching it to the click rule. The button will show saved if any of three things is true: the article's flag, the wishlist entry, or a save in progress. I considered using only the wishlist and pending saves, which is what the click rule uses today. The risk is the wishlist not being populated yet, which is probably possible early in a session. Articles the server reports as saved would then show as empty and invite a duplicate save. Combining all three sources means the icon never hides a saved state that any of them knows about. Since the click now follows the icon, the user always gets the opposite of what they see.

This rule lives in one small static helper that takes the article. Only setState calls it, but naming the rule keeps the three sources together in one spot.

The click path no longer looks anything up. It copies the displayed state into the before-click field, then branches on the displayed state. A filled icon leads to onUnSaveArticleCTAClicked, and an empty one leads to onSaveArticlemCTAClicked. The articleId local becomes unnecessary and goes away. The WishListManager import is still used by the helper.

I also reverse the order inside each branch. Today the manager is called first and the icon flips afterwards. If the manager ever calls toggleButton or onCancelAction synchronously, for example when a confirmation is dismissed at once or a request fails immediately, the unconditional flip after the call overwrites the manager's answer. Flipping first and then calling the manager lets any callback, synchronous or not, have the final say.

In onCancelAction I keep the null check on mArticleResource, because a cancel that arrives before setState still has nothing meaningful to restore. Inside the check it now restores the before-click field instead of the article flag. setState also seeds that field with the bound state. A cancel that arrives after binding but before any click therefore restores the bound state, which matches the old result whenever the old rule and the new rule agree.

Working through the earlier examples with the new lines gives these results. The article with getIsSaved false and a wishlist entry now binds with a filled icon. A tap records true as the before-click state, empties the icon and calls the unsave path. If the manager cancels, the icon is filled again. The article saved and then unsaved in the same session keeps a filled icon after a cancelled unsave, rather than dropping back to its stale false flag. An article with a save in flight still binds as filled, as it does today, and a tap on it unsaves, also as today.

One edge case stays as it is. The button is not told when another screen changes the wishlist after it has been bound. Its displayed state can therefore drift until the adapter binds the view again. Today's click check against WishListManager looked as though it covered this case, but it produced the silent wrong action described above. Acting on what the user can see is the safer choice. Repeated quick clicks are still limited by checkAndDisableView's 1000 ms window. If a second click does get through while a request is pending, the before-click field is overwritten with the state after the first click. A cancel of the second request then returns to that state, which is the sensible result.

The class comment at the top describes the bind rule, the click choice and the cancel behaviour, and all three change. I rewrite it to match. The inline comment claiming the choice "goes by WishListManager and pending saves" would become false, so its replacement describes the new rule and the new ordering.

A test should cover a few cases. First, bind an article with getIsSaved false while WishListManager reports it saved, and assert a filled icon. Then click and assert the unsave call and an empty icon. Second, simulate onCancelAction after an unsave click and assert the icon returns to filled, regardless of the article's flag. Third, have a stub manager call toggleButton(true) synchronously inside the unsave call and check that the icon ends filled, which pins down the new ordering. Finally, bind with getIsSaved true and no wishlist entry, and confirm a click unsaves rather than saves again.

@@ -1,11 +1,11 @@
 /*
  * Save-to-wishlist button for an ArticleResource. setState keeps the article, shows it as saved
- * when it is saved or a save is still in progress, and installs a click listener gated by
- * ViewUtil.checkAndDisableView. A click reads the "userLoggedIn" flag from the "sharedPrefs"
- * preferences. Logged-out users are sent to LoginActivity; logged-in users toggle between unsave
- * and save through SaveWishlistArticleManager, and the icon flips at once. The shared
- * onEntitySavedListener lets the manager set the button later, or restore it from the article's
- * own saved flag on cancel.
+ * when its own flag says so, when WishListManager already holds it, or while a save is still in
+ * progress, and installs a click listener gated by ViewUtil.checkAndDisableView. A click reads the
+ * "userLoggedIn" flag from the "sharedPrefs" preferences. Logged-out users are sent to
+ * LoginActivity; logged-in users unsave when the button shows saved and save otherwise, through
+ * SaveWishlistArticleManager, and the icon flips at once. The shared onEntitySavedListener lets the
+ * manager set the button later, or restore on cancel what the button showed before the click.
  */
 package com.brisarel.views;
 
@@ -38,15 +38,17 @@
       new OnEntitySavedListener() {
         @Override
         public void toggleButton(boolean toggleSaveOn) {
+          // The manager's answer becomes the shown state, which the next click acts on.
           toggleSaveButton(toggleSaveOn);
         }
 
         @Override
         public void onCancelAction() {
-          // mArticleResource is set only in setState, so a cancel before then leaves the button as
-          // it is.
+          // A cancel puts back what the button showed before the latest click, since the article's
+          // own flag may be out of date. mArticleResource is set only in setState, so a cancel
+          // before then leaves the button as it is.
           if (mArticleResource != null){
-            toggleSaveButton(mArticleResource.getIsSaved());
+            toggleSaveButton(savedBeforeClick);
           }
         }
       };
@@ -55,6 +57,16 @@
   protected ImageView saveImg;
   protected TextView save_button_text;
   private ArticleResource mArticleResource;
+
+  /**
+   * What the button shows now. A click unsaves when this is true and saves when it is false.
+   */
+  private boolean shownAsSaved;
+
+  /**
+   * What the button showed just before the latest click, restored when the manager cancels.
+   */
+  private boolean savedBeforeClick;
 
 
   public SaveButton(View SaveBtn) {
@@ -72,10 +84,11 @@
         LOG_TAG,
         "setState called with saveBtn is " + (saveBtn != null ? "not" : "") + " null");
     if (saveBtn != null) {
-      // A save still in progress counts as saved, so the icon stays filled while the request runs.
-      boolean isSaved =
-          articleResource.getIsSaved()
-              || SaveWishlistArticleManager.getInstance().isArticleBeingSaved(articleResource.getPostID());
+      // The article shows as saved when its own flag says so, when the wishlist already holds it
+      // (for instance after a save from another screen), or while a save is still in progress.
+      boolean isSaved = isSavedOrBeingSaved(articleResource);
+      // Until the first click, a cancel restores the state shown at bind time.
+      savedBeforeClick = isSaved;
       toggleSaveButton(isSaved);
       saveBtn.setOnClickListener(
           view -> {
@@ -104,23 +117,26 @@
   private void startSaveArticleToWishListFlow(Activity context, KGBaseResource kgBaseResource) {
     // The cast holds for clicks from setState, which always passes an ArticleResource.
     ArticleResource articleResource = (ArticleResource) kgBaseResource;
-    String articleId = articleResource.getPostID();
 
-    // The choice goes by WishListManager and pending saves, not by the article's own isSaved flag.
-    if (WishListManager.getInstance().isArticleSaved(articleId) || SaveWishlistArticleManager.getInstance().isArticleBeingSaved(articleId)) {
+    // The choice goes by what the button shows, so a filled icon always unsaves and an empty one
+    // always saves. The state before the click is kept so that a cancel can put it back.
+    savedBeforeClick = shownAsSaved;
+    if (shownAsSaved) {
+      // The icon flips before the manager is called, so a toggleButton or onCancelAction that
+      // arrives during the call, or later, has the last word.
+      toggleSaveButton(false);
       SaveWishlistArticleManager.getInstance().onUnSaveArticleCTAClicked(context, articleResource,
               onEntitySavedListener);
-      // This is shown before the manager finishes; the listener's toggleButton or onCancelAction
-      // can correct it.
-      toggleSaveButton(false);
     } else {
+      toggleSaveButton(true);
       SaveWishlistArticleManager.getInstance().onSaveArticlemCTAClicked(context, articleResource,
               onEntitySavedListener);
-      toggleSaveButton(true);
     }
   }
 
   protected void toggleSaveButton(boolean isSaved) {
+    // The shown state is kept even without a view, so it always matches the last toggle.
+    shownAsSaved = isSaved;
     if (saveBtn != null) {
       int saveImgResourceId;
       if (isSaved) {
@@ -143,4 +159,15 @@
     int resourceColor = context.getResources().getColor(color);
     saveImg.setColorFilter(resourceColor, PorterDuff.Mode.SRC_ATOP);
   }
+
+  /**
+   * Works out whether an article should show as saved: its own saved flag, an entry in
+   * WishListManager, or a save that is still in progress all count.
+   */
+  private static boolean isSavedOrBeingSaved(ArticleResource articleResource) {
+    String articleId = articleResource.getPostID();
+    return articleResource.getIsSaved()
+        || WishListManager.getInstance().isArticleSaved(articleId)
+        || SaveWishlistArticleManager.getInstance().isArticleBeingSaved(articleId);
+  }
 }
